The playback search screen forgets everything the user picked whenever it is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app. The day, the from and to times, the record type and the channel all go back to today, 00:00–23:59, all types and the first channel. The screen still looks usable, so the next search quietly runs with the wrong range. The screen should keep the user's selections, both the visible labels and the values the search uses, across recreation. A fresh launch should still start from the current defaults.

The activity keeps five pieces of search state in plain instance fields: `dayString` in compact yyyyMMdd form, `fromTime` and `toTime` as HHmm, `channelIndex`, and `recordType`. Each has a matching label TextView. The picker callbacks (`onDateChanged`, `onFromTimeChanged`, `onToTimeChanged`, `onChannelChanged`, `onTypeChanged`) always set the label and the stored value together. The search button then builds the start and end strings from those fields. `initData` puts every label back to its default and resets `dayString` to today. Nothing ever saves anything.

When Android recreates the activity it builds a new instance. The fields start again from their initialisers: "0000", "2359", channel 0 and type 0xff. `initData` then writes the default labels and today's date. A plain TextView does not restore its text unless it freezes text, so the labels go back to the defaults too. The whole search setup is lost. The result is consistent, because labels and values agree, but the user's choices are gone with no warning. On a screen whose only purpose is to gather those choices, that is the gap to close.

Here is an example. Suppose the user picks 2024-03-05, from 09:05 to 10:30, the third type entry, and the second channel. The picker callbacks leave `dayString` at "20240305", `fromTime` at "0905", `toTime` at "1030", `recordType` at 1 (index 2 maps to 1) and `channelIndex` at 1. If the device rotates before the search, the present code searches today's date followed by "000000" to today's date followed by "235900", on channel 0 with type 0xff. After the fix the same rotation still searches "20240305090500" to "20240305103000" on channel 1 with type 1, and the labels still read 2024-03-05, 09:05, 10:30 and the chosen type and channel names.

The standard tool is the instance state bundle. I override `onSaveInstanceState` and put all five search values into it, plus the text of all five labels. `initData` already receives `savedInstanceState`, which BaseActivity probably passes straight through from `onCreate`. So the restore can run there: if the bundle holds our state, restore from it; if not, use the existing defaults exactly as today. A fresh launch through `launch` has no bundle, so its behaviour stays the same.

I save the label texts rather than rebuilding them from the values. The type and channel labels come from strings the presenter supplies through `onTypeChanged` and `onChannelChanged`, and the activity has no way to turn `channelIndex` or `recordType` back into those names. Also, several type indices collapse to the same `recordType`, so the value alone does not say which entry was chosen. The day label could be rebuilt by parsing `dayString` with `compactFormat`, but that brings in ParseException handling for no gain. Saving the dashed label next to the compact value fits the way the rest of the class already keeps the two forms side by side.

The restore helper uses `Bundle.getString(key, default)` and `getInt(key, default)`. The value defaults are the fields' current contents, which at that point are still the initialisers. A bundle that is somehow missing one key therefore falls back to the same default as a fresh start, and the defaults are not written twice. The label defaults are the same texts `initData` uses today: "00:00", "23:59", the all-types string and the first-channel string, with today's date for the day.

To decide whether to restore, I check for the day key instead of only checking the bundle for null. BaseActivity or the framework may put their own entries into a non-null bundle, and the presence of our key is the real sign that we saved this screen. When that key is present, `initData` still sets the title first, then restores and returns early, so the default-label block never overwrites what was just restored.

The key names are private constants in the class. They only have to match between save and restore in the same class. They are not an intent or server contract, so they stay out of `launch` and `handleIntent`. `deviceId` does not need saving: it comes from the launching intent, and `handleIntent` reads it again on recreation because the system keeps that intent.

One edge case is how this interacts with the presenter. The pickers probably keep their own initial selection, which may open on the first entry even after a restore. The activity has no hook to push a selection back into the presenter. The restored labels and values stay correct, and the next pick goes through the same callbacks, which replace both together, so nothing can drift apart. Changing that picker state is outside this screen's own file and is not part of the task.

A second point is the override's visibility. `Activity.onSaveInstanceState(Bundle)` is protected. BaseActivity probably does not make it public or final, but I should check that before relying on it. I call `super` first so the base classes, including ButterKnife's bound views, save their own state as before. `PlayBackActivityCM` subclasses this activity and is the one actually started. It inherits both the save and the restore, so the behaviour reaches it without any change there.

Besides the new override, the helper and the constants, the only other thing to touch is the class header comment. It says the search values are updated through the picker callbacks and does not mention recreation, so it should now say that selections survive a restart of the screen. The field comment about the defaults matching the initial labels stays true, because those initial labels are still what a fresh launch shows.

A test should pin down a round trip. Drive the five picker callbacks with the example values above, call `onSaveInstanceState` into a Bundle, create a new instance, and pass that Bundle into `initData`. Then check that all five labels and all five stored values match, and that a search click would produce "20240305090500" and "20240305103000" with channel 1 and type 1. A second case should pass a null bundle and confirm the defaults are untouched: today, "0000" to "2359", channel 0, type 0xff. A third case should pass a bundle without our keys and expect the same defaults.

@@ -3,7 +3,8 @@
  * opens the result list. Tapping a field asks PlayBackPresenter to show a picker. The presenter
  * calls back through the PlayBackView methods, which update the label and the matching search
  * value. Search joins these values into start and end strings and passes them, with the device id,
- * channel and type, to BackListActivityCM.
+ * channel and type, to BackListActivityCM. The chosen values and their labels are kept in the
+ * instance state, so the selections survive the screen being recreated.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -58,6 +59,20 @@
     private int recordType = 0xff;
     private String dayString;
 
+    /**
+     * Instance state keys for the search values and the labels that show them.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_LABEL = "state_channel_label";
+
 
     /**
      * Starts PlayBackActivityCM, not this class, with the device id under the key that
@@ -83,6 +98,12 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleResId(R.string.string_playback);
 
+        // A recreated screen gets back the user's selections instead of the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
         // The label and the query day both start at today.
         mDayTv.setText(dateFormat.format(new Date()));
         dayString = compactFormat.format(new Date());
@@ -94,6 +115,42 @@
         mAllTv.setText(getString(R.string.string_all_txt));
 
         mChannelTv.setText(getString(R.string.string_chn1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, dayString);
+        outState.putString(STATE_DAY_LABEL, mDayTv.getText().toString());
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_FROM_LABEL, mFromTv.getText().toString());
+        outState.putString(STATE_TO_TIME, toTime);
+        outState.putString(STATE_TO_LABEL, mToTv.getText().toString());
+        outState.putInt(STATE_TYPE, recordType);
+        outState.putString(STATE_TYPE_LABEL, mAllTv.getText().toString());
+        outState.putInt(STATE_CHANNEL, channelIndex);
+        outState.putString(STATE_CHANNEL_LABEL, mChannelTv.getText().toString());
+    }
+
+    /**
+     * Puts back the values and labels saved by onSaveInstanceState. Missing entries fall back to
+     * the same defaults a fresh launch uses.
+     */
+    private void restoreSearchState(Bundle state) {
+        dayString = state.getString(STATE_DAY, compactFormat.format(new Date()));
+        mDayTv.setText(state.getString(STATE_DAY_LABEL, dateFormat.format(new Date())));
+
+        fromTime = state.getString(STATE_FROM_TIME, fromTime);
+        mFromTv.setText(state.getString(STATE_FROM_LABEL, "00:00"));
+
+        toTime = state.getString(STATE_TO_TIME, toTime);
+        mToTv.setText(state.getString(STATE_TO_LABEL, "23:59"));
+
+        recordType = state.getInt(STATE_TYPE, recordType);
+        mAllTv.setText(state.getString(STATE_TYPE_LABEL, getString(R.string.string_all_txt)));
+
+        channelIndex = state.getInt(STATE_CHANNEL, channelIndex);
+        mChannelTv.setText(state.getString(STATE_CHANNEL_LABEL, getString(R.string.string_chn1)));
     }
 
     @Override
